Each packet added to the calibration window should fill its slot with values that represent the whole packet. Today that only works when the packet's sample count is a multiple of the configured rate. With a rate of 25, a 40-sample motion packet contributes only its first 25 samples, and a 10-sample packet leaves 15 zeros that look like real readings. ECG has the same fault. Make both signals cover the packet's full duration at any sample count, because calibration reads these arrays directly. Packets that already divide evenly, and packets without samples, must give the same values as now.

The window gives every packet a slot of fixed width: `accFrequency` positions on each axis and `ecgHz` positions for ECG. Filling a slot is therefore a rate conversion from however many samples the packet carries to however many positions the slot has. The present code handles only one case of that conversion properly, the one where the sample count is a whole multiple of the slot width.

The cause is the pair `divider` and `step`. `divider` is the smaller of the configured rate and the sample count, and `step` is the sample count divided by `divider` in integer arithmetic. The loop then reads `accs[i * step]` for `i` below `divider`. Any remainder in that division is lost, and any slot position at or beyond `divider` is never written with a sample. The ECG method repeats the same arithmetic with `ecgHz` and `ecgs.length`.

Take a rate of 25 and a packet of 40 motion samples. `divider` is 25 and `step` is 40 / 25, which truncates to 1. The loop copies samples 0 to 24 and never looks at samples 25 to 39. The slot is full, so nothing seems wrong, but it holds only the first five eighths of the packet stretched over the whole slot. Any periodic movement in it appears slower than it was, and the next packet starts with a jump.

The opposite case is a packet of 10 samples at the same rate. `divider` is 10 and `step` is 1, so ten positions are written and the remaining fifteen keep the zeros from the fill. Suppose the raw Z value is 1000 throughout and `accAccuracy` is 1000. The slot then reads 1.0 ten times and 0.0 fifteen times. A steady reading becomes a step down to nothing, although the packet contains no such change.

This matters because the arrays are not an internal detail. The calibration helper passes `cache.x`, `cache.y` and `cache.z` straight to the detector together with the axis length and the accelerometer rate, so it treats every position as a sample at that rate. How the detector weighs those values is not something I can state from here, but skipped time and invented zeros are poor input for a calibration whatever it does.

I want to map each slot position back onto the packet. Position `i` in a slot of `slots` values corresponds to `i * sampleCount / slots` in the packet's own samples. The integer quotient gives the sample at or before that point, and the remainder over `slots` says how far the point lies towards the following sample. Linear interpolation between the two gives the value to store.

For the 40-sample packet, position 1 falls at 1.6 and takes 40 percent of sample 1 and 60 percent of sample 2. Position 24 falls at 38.4, between samples 38 and 39, so the slot now reaches the end of the packet. For the 10-sample packet, position 24 falls at 9.6. There is no sample 10, so the neighbour is clamped to sample 9 and that value is held. With the steady Z value above, all 25 positions read 1.0.

The well-behaved case has to stay as it is. For 50 samples at rate 25, position `i` gives `i * 50 / 25`, which is exactly `2 * i` with no remainder, so the samples read are 0, 2, up to 48, as before. I make the interpolation return the current value directly when the fraction is zero, and the neighbour index then stays on the same sample. The stored number is the same raw value divided by the same `accAccuracy`, with no rounding added and no extra sample touched.

I considered three simpler or different schemes. Rounding the position down and skipping interpolation would cover the full span, but it would repeat or skip samples unevenly and put small stairs into the motion signal. Averaging all samples under each position would smooth better, yet it would change the results for packets that work today, such as those with 50 samples. Stretching the first and last samples onto the first and last positions would do the same, since 50 samples would no longer be read at even steps of two.

Interpolating from the end of one packet into the beginning of the next would be smoother at the seam than holding the last sample. It would mean going back to rewrite the previous slot whenever a packet arrives, so the newest slot would not be final when read. It would also have to guess whether two packets are really consecutive. Holding the last sample for a fraction of a sample period is a small inaccuracy, and it keeps each slot dependent on its own packet only.

ECG values are stored as `int`, so the interpolated value has to be rounded. I use `Math.round` and cast back: both inputs are ints, the result lies between them, and a double holds it without trouble, so the cast cannot overflow. Motion values stay in double and are interpolated in raw units before the division by `accAccuracy`. The accuracy belongs to the whole packet, so both neighbours share it and the order of the two operations does not matter beyond ordinary floating-point rounding.

Packets with no samples keep their current meaning. A null or empty motion array still goes through the branch that writes zeros, and ECG still returns after the zero fill, also when `ecgHz` is 0. I leave the motion zero fill in place as well, although the loop now writes every position. If `accAccuracy` is missing, the loop still throws on its first value, and the fill ensures the tail then holds zeros instead of the previous packet's leftovers.

One edge does change. With a motion rate of 0 and a packet that has samples, the present division by `divider` throws an `ArithmeticException`, while the new loop simply has no positions to write. That matches how ECG already treats a zero rate, and I do not think an accidental division error is worth preserving. The multiplication in the mapping is done in `long`, so large sample counts cannot wrap around. The array lengths and the shifting stay out of this, because only the values inside a slot differ.

Tests should pin the three regimes at rate 25 with a ramp where sample `k` has raw value `10 * k` and accuracy 10. Fifty samples must give exactly 0, 2, up to 48. Forty must give 0, 1.6, up to 38.4 within a small tolerance. Ten must give 0, 0.4 and so on, then hold 9 for the last positions, with no zero after the first one. A single sample should fill its whole slot, an empty packet should give zeros, and ECG needs the same cases plus one that checks rounding to the nearest integer.

@@ -2,9 +2,13 @@
  * Holds a fixed-length sliding window of the latest packets for activity calibration. init sizes
  * each axis array to accFrequency times maxDataSize and the ECG array to ecgFrequency times
  * maxDataSize. Each add shifts every array left by one packet's width and writes the new packet's
- * down-sampled values into the freed tail, while the packet list is trimmed to maxDataSize, so
+ * resampled values into the freed tail, while the packet list is trimmed to maxDataSize, so
  * isFull means the arrays hold a full window. init must run before add; clear zeroes everything
  * and resets initialized, so the next init can take new rates.
+ *
+ * A packet with samples always spans its whole slot, whatever its own sample count. A count that
+ * is a multiple of the slot width is thinned by a whole step, so its raw samples are kept as they
+ * are; any other count is interpolated linearly between neighbouring samples.
  */
 package com.brirotro.sdk.data.stream.activity;
 
@@ -26,6 +30,10 @@
     private int ecgHz;
     private volatile boolean initialized;
 
+    /**
+     * Writes one packet's motion samples into the last accFrequency positions of each axis,
+     * resampled from the packet's own sample count to accFrequency.
+     */
     private void enqueueAcc(SampleData dataPack) {
 
         Motion[] accs = dataPack.getACC();
@@ -42,30 +50,35 @@
             }
         } else {
             Integer accAccuracy = dataPack.getData(DataType.DataKey.accAccuracy);
-            // 计算一个包能取到几个acc值
-            int divider = Math.min(accFrequency, accs.length);
-            // Down-sampling picks every step-th sample: for accFrequency 25 and a 50-sample
-            // packet, divider is 25 and step 2, so indexes 0, 2, ..., 48 fill the 25 slots; a
-            // 10-sample packet fills 10 slots with step 1, and the other 15 stay zero from the
-            // fill below.
-            int step = accs.length / divider;
+            // Each position is mapped back onto the packet: for accFrequency 25, a 50-sample
+            // packet is read at 0, 2, ..., 48, a 40-sample packet at 0, 1.6, ..., 38.4, and a
+            // 10-sample packet at 0, 0.4, ..., 9.6, where reads past sample 9 hold its value.
+            // The zero fill below only remains visible if a missing accAccuracy stops the loop.
+            int sampleCount = accs.length;
             // 凑齐一个窗口所需的数量时，最后添加点的位置
             int startIndexAcc = x.length - accFrequency;
             Arrays.fill(x, startIndexAcc, x.length, 0.);
             Arrays.fill(y, startIndexAcc, y.length, 0.);
             Arrays.fill(z, startIndexAcc, z.length, 0.);
-            for (int i = 0; i < divider; i++) {
-                Motion motion = accs[i * step];
+            for (int i = 0; i < accFrequency; i++) {
+                int index = sourceIndex(i, accFrequency, sampleCount);
+                double fraction = sourceFraction(i, accFrequency, sampleCount);
+                Motion motion = accs[index];
+                Motion next = accs[neighbourIndex(index, fraction, sampleCount)];
                 // Raw axis values are divided by the packet's accAccuracy, which must be present
                 // for packets with motion samples.
-                x[startIndexAcc] = motion.getX() / accAccuracy.doubleValue();
-                y[startIndexAcc] = motion.getY() / accAccuracy.doubleValue();
-                z[startIndexAcc] = motion.getZ() / accAccuracy.doubleValue();
+                x[startIndexAcc] = interpolate(motion.getX(), next.getX(), fraction) / accAccuracy.doubleValue();
+                y[startIndexAcc] = interpolate(motion.getY(), next.getY(), fraction) / accAccuracy.doubleValue();
+                z[startIndexAcc] = interpolate(motion.getZ(), next.getZ(), fraction) / accAccuracy.doubleValue();
                 startIndexAcc++;
             }
         }
     }
 
+    /**
+     * Writes one packet's ECG values into the last ecgHz positions, resampled in the same way as
+     * the motion samples and rounded to the nearest integer.
+     */
     private void enqueueEcg(SampleData dataPack) {
 
         int[] ecgs = dataPack.getECG();
@@ -75,15 +88,52 @@
         if (ecgs == null || ecgs.length == 0 || ecgHz == 0) {
             return;
         }
-        int divider = Math.min(ecgHz, ecgs.length);
-        int step = ecgs.length / divider;
-
-        for (int i = 0; i < divider; i++) {
-            ecg[startIndex] = ecgs[i * step];
+        int sampleCount = ecgs.length;
+
+        for (int i = 0; i < ecgHz; i++) {
+            int index = sourceIndex(i, ecgHz, sampleCount);
+            double fraction = sourceFraction(i, ecgHz, sampleCount);
+            int next = neighbourIndex(index, fraction, sampleCount);
+            ecg[startIndex] = (int) Math.round(interpolate(ecgs[index], ecgs[next], fraction));
             startIndex++;
         }
     }
 
+
+    /**
+     * Index of the packet sample at or just before the given slot position, when sampleCount
+     * samples are spread evenly over slotWidth positions.
+     */
+    private static int sourceIndex(int position, int slotWidth, int sampleCount) {
+        return (int) ((long) position * sampleCount / slotWidth);
+    }
+
+    /**
+     * How far the slot position lies from its source sample towards the following one, from 0
+     * (inclusive) to 1 (exclusive). It is exactly 0 whenever the position falls on a sample.
+     */
+    private static double sourceFraction(int position, int slotWidth, int sampleCount) {
+        return (double) ((long) position * sampleCount % slotWidth) / slotWidth;
+    }
+
+    /**
+     * Index of the sample to interpolate towards. Positions that fall on a sample need no
+     * neighbour, and the last sample of a packet is its own neighbour, so its value is held to
+     * the end of the slot.
+     */
+    private static int neighbourIndex(int index, double fraction, int sampleCount) {
+        if (fraction == 0.) {
+            return index;
+        }
+        return Math.min(index + 1, sampleCount - 1);
+    }
+
+    private static double interpolate(double current, double next, double fraction) {
+        if (fraction == 0.) {
+            return current;
+        }
+        return current + (next - current) * fraction;
+    }
 
     public void init(int accFrequency, int ecgFrequency, int maxDataSize) {
         if (initialized) {
